When the page updates, hides or sends a task to a native view whose id is unknown, or any call carries absent or unparseable parameters, the page gets no reply and its callback waits forever. A task for an id that has no native child goes unanswered too, and native callers of the task API get the same silence.

Each of these cases should end in a failure result. The page should get the existing `<api>:fail` form of `errMsg`. Both kinds of caller should get a short `reason`, plus the `nativeViewId` when it is known. Successful replies must stay as they are.

The problem is the set of exits that say nothing. showNativeView, updateNativeView, hideNativeView and both invokeNativeViewTask overloads wrap gSon.fromJson in a try whose catch block is a bare return. The page passes a callbackId along with its parameters, so at that point the manager knows exactly whom to answer and still does not. From the page's side, a malformed request looks the same as a slow one.

The lookups have the same gap. updateNativeView works inside containers[viewParams.nativeViewId]?.let, and hideNativeView works inside if (container != null) with no else branch. Both overloads of invokeNativeViewTask chain three null-safe steps: the container, the implementation, and the container's first child. If any step yields null, the chain simply evaluates to null and the method ends without touching the callback.

There is a third case that hides behind the parse step. Gson's fromJson returns null, without throwing, for a null or empty string and for the JSON literal null. Since params is declared as String? in the page-facing methods, a null can arrive there. The catch does not fire, and the next property access on the parsed object throws a NullPointerException. I want absent parameters to be treated just like broken ones, so I wrap the parse in requireNotNull inside the existing try. The exception it raises then lands in the same catch block.

The reply format is mostly settled by what the task API already does. Its onFail sets errMsg to "invokeNativeViewTask:fail" and leaves any details in the other fields of the map. I therefore keep errMsg as exactly the API name followed by ":fail" and put the explanation in a separate reason field. Appending the explanation to errMsg would be shorter, but page code that compares the whole string would probably then treat two failures of the same API differently.

Three reasons are enough: "invalid params", "native view not found" and "native view not created". The last one matters because a container can be recorded for an id while no implementation exists for it. A task sent to such an id fails for a different cause than a mistyped id, and whoever debugs the page benefits from seeing which one it is. I keep the texts as constants beside TAG, so that the page replies and the task path cannot drift apart.

For the task API, adding a failure branch to each overload would mean writing the same three checks twice with two ways of answering. The two overloads differ only in how a result is delivered, and both already express that as an INativeView.ICallback: an anonymous object for the page and CallbackWrapper for native callers. So I move the parsing, lookup and dispatch into one private method, runNativeViewTask, which takes that callback. Failures of the manager itself then go through the same onFail that an implementation uses. The page variant adds errMsg on the way out, and the native variant produces a JSONObject without one, which still agrees with its comment.

Inside runNativeViewTask, the container, the implementation and the child are read first and checked together. If the implementation or the child is null, the reason depends on whether the container was there. When everything is present, onInvokeNativeViewTask receives the same context, parsed parameters, child view and kind of callback as it does now. The success path therefore delivers what it delivers today.

Take hideNativeView with params {"nativeViewId":"cam1"} when nothing is recorded under cam1. Under the present code, container is null, the if is skipped and invokeCallbackHandler is never called. With the new else branch, the page receives an object with errMsg "hideNativeView:fail", reason "native view not found" and nativeViewId "cam1". If cam1 is recorded, the reply is still "hideNativeView:ok" with the same id.

As a second example, take the page-facing invokeNativeViewTask with the text {oops as params. Today Gson throws, the catch returns and nothing reaches the page. Afterwards, the page gets errMsg "invokeNativeViewTask:fail" and reason "invalid params". There is no nativeViewId in that reply, because none could be read. The native overload given the same text calls onFail with a JSONObject that holds only the reason.

The id needs some care when the failure map is built. JSON such as {} parses successfully, yet Gson can leave nativeViewId null even in a property that Kotlin regards as non-null. failResult therefore accepts a nullable id and puts it in the map only when it has a value. For updateNativeView, I place the check for a missing container before the existing block, so the block that applies the style does not have to change.

I leave some neighbouring behaviour alone on purpose. showNativeView still throws a NullPointerException when style, width or height is missing, as the comment right after the parse step says, and class loading errors still propagate as its documentation states. Those are declared or documented outcomes for the direct caller, and turning them into replies would be a separate decision. The new reply covers only parameters that cannot be read at all.

This does change what callers can observe. A page that sends a bad request now gets a callback where it had none, and a native ICallback may have onFail called before invokeNativeViewTask returns. Page scripts probably cope already, since they have to handle "invokeNativeViewTask:fail" from implementations. It still has to be checked that native callers do not assume onFail arrives later. No public signature changes, and PageCore, which creates the manager lazily from its activity, itself and a layout, needs no adjustment.

Several comments become false and have to move with the code. The file header says that such calls end with no callback, showNativeView's documentation says that a parse failure returns silently, updateNativeView's says that an unknown id gets no callback, and the page-facing task method's says that the caller gets no reply at all. Each should describe the failure reply instead. The native variant's comment only needs a sentence about when onFail is called.

Tests should pin down one failure reply per API for unparseable text and for null params, checking errMsg and reason exactly and checking that nativeViewId is absent. They should also cover an unknown id for update, hide and both task overloads. A show with a type that matches no implementation, followed by a task for the same id, should yield "native view not created". Finally, each failure should produce exactly one callback, and the ":ok" replies should be asserted unchanged, because page code depends on them.

@@ -6,8 +6,8 @@
  * invokeNativeViewTask and hideNativeView look those entries up by id and pass the container's
  * first child to the implementation. Replies go out through service.invokeCallbackHandler with an
  * errMsg such as "hideNativeView:ok", and events raised by a view reach the page through
- * sendToPageJSBridge. Parameters that fail to parse, or an id that is not recorded, end the call
- * with no callback.
+ * sendToPageJSBridge. Parameters that are absent or fail to parse, or an id that is not recorded,
+ * are answered with an errMsg such as "hideNativeView:fail" and a reason field.
  */
 package com.syvonix.lib.applet.nativeview
 
@@ -59,19 +59,26 @@
     companion object {
 
         private const val TAG = "NativeView"
+
+        // Values of the reason field in failure results.
+        private const val REASON_INVALID_PARAMS = "invalid params"
+        private const val REASON_NOT_FOUND = "native view not found"
+        private const val REASON_NOT_CREATED = "native view not created"
     }
 
     /**
      * Class loading and instantiation errors from the custom-view path propagate to the caller.
-     * Only a parse failure returns silently. The style, width and height are required, while top
-     * and left default to 0.
+     * Absent or unparseable parameters get a failure reply. The style, width and height are
+     * required, while top and left default to 0.
      */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, InstantiationException::class)
     fun showNativeView(params: String?, callbackId: String?) {
         FLog.d(TAG, "showNativeView $params, $callbackId")
         val viewParams = try {
-            gSon.fromJson(params, ShowNativeViewParams::class.java)
+            // fromJson returns null for absent parameters, which counts as a parse failure.
+            requireNotNull(gSon.fromJson(params, ShowNativeViewParams::class.java))
         } catch (e: Exception) {
+            replyFail("showNativeView", null, callbackId, REASON_INVALID_PARAMS)
             return
         }
         val container = AppletFrameLayout(context)
@@ -156,13 +163,18 @@
 
     /**
      * Only the style fields present in the parameters are changed; absent fields keep their
-     * current values. An unknown id gets no callback.
+     * current values. An unknown id gets a failure reply.
      */
     fun updateNativeView(params: String?, callbackId: String?) {
         FLog.d(TAG, "updateNativeView $params, $callbackId")
         val viewParams = try {
-            gSon.fromJson(params, ShowNativeViewParams::class.java)
+            requireNotNull(gSon.fromJson(params, ShowNativeViewParams::class.java))
         } catch (e: Exception) {
+            replyFail("updateNativeView", null, callbackId, REASON_INVALID_PARAMS)
+            return
+        }
+        if (viewParams.nativeViewId !in containers) {
+            replyFail("updateNativeView", viewParams.nativeViewId, callbackId, REASON_NOT_FOUND)
             return
         }
         containers[viewParams.nativeViewId]?.let { container ->
@@ -200,60 +212,60 @@
     }
 
     /**
-     * Page-facing variant. The caller gets no reply at all if the id is unknown, has no
-     * implementation, or its container has no child.
+     * Page-facing variant. The implementation's result, or the reason why the task could not be
+     * delivered, is sent to the page with an errMsg added.
      */
     fun invokeNativeViewTask(params: String?, callbackId: String?) {
         FLog.d(TAG, "invokeNativeViewTask $params, $callbackId")
-        val taskParams = try {
-            gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
-        } catch (e: Exception) {
-            return
-        }
-        containers[taskParams.nativeViewId]?.let { container ->
-            nativeViews[taskParams.nativeViewId]?.let { nativeViewImpl ->
-                container.getChildAt(0)?.let { nativeView ->
-                    nativeViewImpl.onInvokeNativeViewTask(context, taskParams, nativeView, object : INativeView.ICallback {
-                        override fun onSuccess(result: Map<String, Any>) {
-                            service.invokeCallbackHandler(
-                                callbackId, gSon.toJson(result.toMutableMap().also {
-                                    it["errMsg"] = "invokeNativeViewTask:ok"
-                                })
-                            )
-                        }
-
-                        override fun onFail(result: Map<String, Any>) {
-                            service.invokeCallbackHandler(
-                                callbackId, gSon.toJson(result.toMutableMap().also {
-                                    it["errMsg"] = "invokeNativeViewTask:fail"
-                                })
-                            )
-                        }
-
+        runNativeViewTask(params, object : INativeView.ICallback {
+            override fun onSuccess(result: Map<String, Any>) {
+                service.invokeCallbackHandler(
+                    callbackId, gSon.toJson(result.toMutableMap().also {
+                        it["errMsg"] = "invokeNativeViewTask:ok"
                     })
-                }
-            }
-        }
+                )
+            }
+
+            override fun onFail(result: Map<String, Any>) {
+                service.invokeCallbackHandler(
+                    callbackId, gSon.toJson(result.toMutableMap().also {
+                        it["errMsg"] = "invokeNativeViewTask:fail"
+                    })
+                )
+            }
+
+        })
     }
 
     /**
      * Native-caller variant. Results reach the ICallback as a JSONObject built from the map, with
-     * no errMsg added.
+     * no errMsg added. A task that cannot be delivered ends in onFail with a reason.
      */
     fun invokeNativeViewTask(params: String, callback: ICallback) {
         FLog.d(TAG, "invokeNativeViewTask $params")
+        runNativeViewTask(params, CallbackWrapper(callback))
+    }
+
+    /**
+     * Shared by both variants. Failures found here go through the same onFail that the
+     * implementation uses, so each variant formats them in its own way.
+     */
+    private fun runNativeViewTask(params: String?, callback: INativeView.ICallback) {
         val taskParams = try {
-            gSon.fromJson(params, InvokeNativeViewTaskParams::class.java)
+            requireNotNull(gSon.fromJson(params, InvokeNativeViewTaskParams::class.java))
         } catch (e: Exception) {
-            return
-        }
-        containers[taskParams.nativeViewId]?.let { container ->
-            nativeViews[taskParams.nativeViewId]?.let { nativeViewImpl ->
-                container.getChildAt(0)?.let { nativeView ->
-                    nativeViewImpl.onInvokeNativeViewTask(context, taskParams, nativeView, CallbackWrapper(callback))
-                }
-            }
-        }
+            callback.onFail(failResult(null, REASON_INVALID_PARAMS))
+            return
+        }
+        val container = containers[taskParams.nativeViewId]
+        val nativeViewImpl = nativeViews[taskParams.nativeViewId]
+        val nativeView = container?.getChildAt(0)
+        if (nativeViewImpl == null || nativeView == null) {
+            val reason = if (container == null) REASON_NOT_FOUND else REASON_NOT_CREATED
+            callback.onFail(failResult(taskParams.nativeViewId, reason))
+            return
+        }
+        nativeViewImpl.onInvokeNativeViewTask(context, taskParams, nativeView, callback)
     }
 
     /**
@@ -263,8 +275,9 @@
     fun hideNativeView(params: String?, callbackId: String?) {
         FLog.d(TAG, "hideNativeView $params, $callbackId")
         val hideParams = try {
-            gSon.fromJson(params, HideNativeViewParams::class.java)
+            requireNotNull(gSon.fromJson(params, HideNativeViewParams::class.java))
         } catch (e: Exception) {
+            replyFail("hideNativeView", null, callbackId, REASON_INVALID_PARAMS)
             return
         }
         val container = containers[hideParams.nativeViewId]
@@ -284,8 +297,27 @@
             service.invokeCallbackHandler(
                 callbackId, JSONObject().put("nativeViewId", hideParams.nativeViewId).put("errMsg", "hideNativeView:ok").toString()
             )
-
-        }
+        } else {
+            replyFail("hideNativeView", hideParams.nativeViewId, callbackId, REASON_NOT_FOUND)
+        }
+    }
+
+    /**
+     * The id is left out when it is unknown, either because the parameters could not be read or
+     * because they carry none.
+     */
+    private fun failResult(nativeViewId: String?, reason: String): Map<String, Any> {
+        val result = mutableMapOf<String, Any>("reason" to reason)
+        if (nativeViewId != null) {
+            result["nativeViewId"] = nativeViewId
+        }
+        return result
+    }
+
+    private fun replyFail(api: String, nativeViewId: String?, callbackId: String?, reason: String) {
+        service.invokeCallbackHandler(
+            callbackId, JSONObject(failResult(nativeViewId, reason)).put("errMsg", "$api:fail").toString()
+        )
     }
 
     /**
